A retry delay is silently ignored unless a soft timeout is also set: with no soft timeout, failed attempts are retried back to back however large the delay. Callers who only want a pause between attempts should get it without having to invent a soft limit.

Today the only place that calls Thread.sleep(retryDelay) is inside the softTimeout > 0 branch that follows each retryable failure. The comment above that branch admits it: with softTimeout at zero or less, retries run back to back. So new Retry(3, 1000, 0, 0, IOException.class) wrapped around a callable that always throws an IOException makes three calls with no gap and throws RetryAttemptCountException almost at once, even though the caller asked for 1000 ms between attempts. That is surprising for a constructor that takes retryDelay as its own argument.

I will keep the soft-timeout branch exactly as it is, because its check against softTimeleft and its sleep are tied together. I will add an else branch for the case with no soft timeout. It sleeps retryDelay when the delay is positive. I also considered moving the sleep out of the soft branch entirely, but that would change how the soft limit decides between sleeping and giving up. A separate branch leaves that logic alone.

In the new branch I skip the sleep after the final attempt. When attemptLimit is positive and i + 1 equals attemptLimit, the loop is about to end with RetryAttemptCountException, so a pause would only delay the failure. With attemptLimit of zero or less there is no last attempt, so every retryable failure is followed by a sleep. That also keeps an unbounded retry from spinning. An interrupt during this sleep escapes as InterruptedException, the same as the existing sleep, because it sits outside the try. Under a hard timeout, SimpleTimeLimiter's interrupt still ends the run.

With the change, the example above runs call, sleep 1000, call, sleep 1000, call, then throws: about 2000 ms. Callers that pass a delay of 0 with no soft timeout keep today's behaviour, because the branch requires retryDelay > 0. Callers with a soft timeout, such as Retry(0, 1000, 500, 0), still take the unchanged soft-timeout path. A test should pin down the elapsed time, at least about 2000 ms and clearly under 3000 ms, for three failing attempts with a 1000 ms delay. The misleading comment has to be rewritten.

@@ -126,8 +126,9 @@
 						}
 					}
 
-					// retryDelay is only applied here, so with softTimeout at zero or less retries
-					// run back to back.
+					// With a soft timeout, retryDelay is only slept when the time left can cover
+					// it. Without one, retryDelay is slept between attempts but not after the last
+					// attempt, so a zero delay still retries back to back.
 					if (softTimeout > 0) {
 						// do soft timeout calc to assure the limit was not reached
 						long duration = System.currentTimeMillis() - startTimeMillis;
@@ -149,6 +150,10 @@
 							// InterruptedException.
 							Thread.sleep(retryDelay);
 						}
+					} else if (retryDelay > 0 && (attemptLimit <= 0 || i + 1 < attemptLimit)) {
+						// No soft timeout: pause before the next attempt. Skipped after the final
+						// attempt, since RetryAttemptCountException follows immediately.
+						Thread.sleep(retryDelay);
 					}
 				}
 
